The blink code in startFlash and stopFlashJob is harder to read than its job requires. Every stage of the flow sits in its own scope-function block, and storing or clearing the running job goes through further nested blocks. Make both functions read as a plain sequence of steps, so that the order of the stages is obvious. Blinking, cancelling and the public functions must behave exactly as they do now.

startFlash builds one flow and launches it, but its form hides that. flowOn takes the whole flowFromBlock lambda as its first argument, so the dispatcher it applies only appears after the loop has closed. Then catchErrors, catchWithEmitter and transformItems each sit alone inside a run block whose only purpose is to make the previous flow the implicit receiver. Finally, launchIn is called infix inside parentheses, and an apply block hands the resulting job to setFlashJob. stopFlashJob has the same habit on a smaller scale: it opens an apply block on flashJob in order to cancel it and then calls the setter with null.

None of these wrappers does any work. Inside run the three operators already resolve against the flow, so they are most probably extension functions on it, and a dotted call reaches the same function with the same receiver. I name the source flow ticks, pass it to flowOn, and chain the three operators and launchIn directly. Their order has to stay as it is, because moving transformItems ahead of the two catch stages could change which failures they see. The empty catchErrors lambda also stays: it looks pointless, but removing it would be a decision about error handling, not a simplification.

For the job I assign flashJob directly in both functions. setFlashJob is public and other code may call it, so it keeps its signature and I only stop using it here. Folding the cancellation into that setter would be another way to shorten the code, but then an outside caller that merely stores a job would also cancel the earlier one, and that is new behaviour.

Take startFlash with total 3 as an example. The present loop emits 0, 1, 2 and 3, waiting millis after each, and the parity test calls turnOn, turnOff, turnOn, turnOff. The new chain receives the same four values and applies the same test, so the calls are identical. With total 0 only 0 is emitted, so turnOn is the single call made by transformItems, both before and after. In stopFlashJob, a stored job is cancelled and then forgotten in either form. When flashJob is null, the present code skips the block entirely, while the new code skips cancel through the safe call and writes null over null, which leaves the same state.

The cancellation at the top of startFlash must still come before the new flow is launched, so that call stays where it is. The comment about the emitted range stays true and moves along with the loop. A test should pin down the on, off, on, off sequence for total 3. It should also check that a second startFlash cancels the first job, and that calling stopFlashJob twice in a row is harmless. Since cancelling never calls turnOff, a test should confirm that stopping in the middle of a blink still leaves the torch as the last item set it.

@@ -43,24 +43,19 @@
         // Cancelling the earlier blink first keeps two sequences from toggling the shared flashOn
         // state at once.
         stopFlashJob()
-        val flow = flowOn(flowFromBlock {
+        val ticks = flowFromBlock {
             // Emits 0 through total inclusive and waits millis after each; with total 3 the light
             // goes on, off, on, off.
             for(i in 0..total) {
                 emit(i)
                 delay(millis)
             }
-        }, DispatcherProvider.dispatcher())
-            .run {
-                catchErrors { }
-            }
-            .run {
-                catchWithEmitter { turnOff() }
-            }
-            .run {
-                transformItems { if (it % 2 == 0) turnOn() else turnOff() }
-            }
-        (flow launchIn DispatcherHolder.scope).apply { setFlashJob(this) }
+        }
+        flashJob = flowOn(ticks, DispatcherProvider.dispatcher())
+            .catchErrors { }
+            .catchWithEmitter { turnOff() }
+            .transformItems { if (it % 2 == 0) turnOn() else turnOff() }
+            .launchIn(DispatcherHolder.scope)
     }
 
     /**
@@ -68,10 +63,8 @@
      * the last item set.
      */
     fun stopFlashJob() {
-        flashJob?.apply {
-            cancel()
-            setFlashJob(null)
-        }
+        flashJob?.cancel()
+        flashJob = null
     }
 
     fun getCameraManager(): CameraManager? {
